The tests for a WeChat payment that does not go through spell out the same steps each time: read the dialog, press its button, check that the screen closes. The too-little-balance test and the failed-payment test also dig the dialog's texts out by hand. The copies have drifted: the refused and cancelled payments check that the order stays unpaid, but the failed one never does. Please have these steps stated once, so that all three unsuccessful answers are held to the same checks, the failed one included. No existing check may be lost.

Three tests start the WeChat result screen with an answer that must not end in a paid order: the server's refusal, the user's cancel and WeChat's failure. Each then does the same thing in its own words. It compares the dialog's message, presses a button in the dialog and asserts that the screen is finishing. Only the message, the button and the order differ, so that is what a shared step should take.

The repetition already has a cost. The refused and cancelled tests both check that the order's isPayed is "0". The failed test builds its order inline, as payByWechat(payScreen(delivered("30"))), keeps no id, and so cannot ask about the order at all. An app that showed the failure dialog properly while the order somehow became paid would pass that test today. This is the kind of gap that copied steps produce, because nothing forces the third copy to match the other two.

There is a smaller repetition underneath. dialogText() reads only the view R.id.dialogText, so a test that wants the title or a button's label has to hold a Dialog and write out the cast, findViewById, getText and toString itself. The balance test does this for dialogTitle, and the failed test does it for both dialogText and dialogLeftBtn, even though the first of those is exactly what the helper offers.

I therefore add a form of dialogText that takes a view id, and let the existing no-argument form delegate to it. Keeping the no-argument form leaves its name and meaning intact for anyone who uses it, and it is still the natural way to read the message. Beside it goes pressInDialog, which finds a button by id in the dialog and clicks it. On top of the two sits closesUnpaid, which takes the result screen, the order id, the expected message and the button, and makes all four checks or steps in the order the refused test has them now.

I consider letting the shared step start the WeChat answer as well, from an error code. The failed test speaks against that: it checks that the left button reads 其他支付方式 before pressing it, and that check needs the screen to be up and the dialog untouched. Passing in the already started screen leaves room for it. A label parameter would be worse, since the other two tests say nothing about their button's label and I would have to make up an expectation for them.

For the cancelled payment, the present lines compare 您取消了支付！ with the dialog, press dialogBtn, assert that result is finishing, look for the state "cancelled" on the transaction and finally expect "0" for isPayed. With the new lines, closesUnpaid receives result, orderId, that message and R.id.dialogBtn, and expects the "0" straight after the screen closes. The "cancelled" check follows it. Both read recorded state, so their swapped order takes nothing away, and the transaction check stays in the test because only a cancel is expected to leave that state.

For the failed payment, the present lines accept 支付失败, the label 其他支付方式 and a finishing screen, and stop there. If isPayed were "1" at that point, the test would still pass. With the new lines the same situation fails on the comparison with "0". I expect the real value to be "0", since the test never tells the backend that the payment was made, and the refused test sees "0" in a comparable state.

One order of checks does change here. The label has to be read before the button is pressed, so it now comes ahead of the message instead of after it. If the wrong dialog appears, the first complaint is about the button and not the text. Both comparisons are still made on the dialog before anything is pressed, so I accept that in exchange for one shared step.

Another detail is that the balance and failed tests currently hold one Dialog in a variable, while the helpers ask dialog() afresh each time. Nothing is pressed between the reads, so it should be the same dialog. The refused and cancelled tests already read and press through separate dialog() calls. dialog() probably waits until something is showing, which makes a repeated call cheap and safe. In the balance test the title 账户余额不足，请先充值 and the right button leading to the recharge screen are checked exactly as before, only without the casts.

These are tests themselves, so what matters is that they keep their grip. Every message, label, finishing check and unpaid check present now must survive, and the failed payment gains the unpaid check. The later part of the refused test, where the payment does count, stays outside the shared step because that answer brings no dialog to dismiss in the test. When I run the class, the failed payment is the case to look at, since it is the only one asserting something new.

@@ -128,7 +128,27 @@
 	}
 
 	static String dialogText() {
-		return ((TextView) dialog().findViewById(R.id.dialogText)).getText().toString();
+		return dialogText(R.id.dialogText);
+	}
+
+	/** The text of one view in the dialog: its title, its message or the label of a button. */
+	static String dialogText(int id) {
+		return ((TextView) dialog().findViewById(id)).getText().toString();
+	}
+
+	static void pressInDialog(int id) {
+		dialog().findViewById(id).performClick();
+	}
+
+	/**
+	 * The end of every WeChat payment that did not go through: the dialog gives the message,
+	 * pressing the button closes the result screen, and the order is still unpaid.
+	 */
+	static void closesUnpaid(WXPayEntryActivity result, String orderId, String message, int button) {
+		assertEquals(message, dialogText());
+		pressInDialog(button);
+		assertTrue(result.isFinishing());
+		assertEquals("0", order(orderId).getString("isPayed"));
 	}
 
 	/**
@@ -188,9 +208,8 @@
 		balance("10");
 		PayMoneyActivity pay = payScreen(delivered("30"));
 		pay.findViewById(R.id.bt_pay).performClick();
-		Dialog d = dialog();
-		assertEquals("账户余额不足，请先充值", ((TextView) d.findViewById(R.id.dialogTitle)).getText().toString());
-		d.findViewById(R.id.dialogRightBtn).performClick();
+		assertEquals("账户余额不足，请先充值", dialogText(R.id.dialogTitle));
+		pressInDialog(R.id.dialogRightBtn);
 		AppFlow.follow(pay, AccountRechargeActivity.class);
 	}
 
@@ -249,10 +268,7 @@
 		assertEquals("0", order(orderId).getString("isPayed"));
 		// WeChat says paid but the server has no notice yet: the app shows the server's refusal
 		WXPayEntryActivity refused = wechatAnswers(0);
-		assertEquals("支付未完成", dialogText());
-		dialog().findViewById(R.id.dialogBtn).performClick();
-		assertTrue(refused.isFinishing());
-		assertEquals("0", order(orderId).getString("isPayed"));
+		closesUnpaid(refused, orderId, "支付未完成", R.id.dialogBtn);
 
 		TestBackend.pay(tx);
 		WXPayEntryActivity result = wechatAnswers(0);
@@ -272,24 +288,20 @@
 		String orderId = delivered("30");
 		String tx = payByWechat(payScreen(orderId));
 		WXPayEntryActivity result = wechatAnswers(-2);
-		assertEquals("您取消了支付！", dialogText());
-		dialog().findViewById(R.id.dialogBtn).performClick();
-		assertTrue(result.isFinishing());
+		closesUnpaid(result, orderId, "您取消了支付！", R.id.dialogBtn);
 		// A cancel must reach the server as well: the transaction is looked up and its state must
 		// be cancelled.
 		assertEquals("cancelled", txn(tx).getString("state"));
-		assertEquals("0", order(orderId).getString("isPayed"));
 	}
 
 	@Test
 	public void aFailedWechatPaymentOffersAnotherWay() {
-		payByWechat(payScreen(delivered("30")));
+		String orderId = delivered("30");
+		payByWechat(payScreen(orderId));
 		WXPayEntryActivity result = wechatAnswers(-1);
-		Dialog d = dialog();
-		assertEquals("支付失败", ((TextView) d.findViewById(R.id.dialogText)).getText().toString());
-		assertEquals("其他支付方式", ((TextView) d.findViewById(R.id.dialogLeftBtn)).getText().toString());
-		d.findViewById(R.id.dialogLeftBtn).performClick();
-		assertTrue(result.isFinishing());
+		// The label is read first, because closesUnpaid presses the button.
+		assertEquals("其他支付方式", dialogText(R.id.dialogLeftBtn));
+		closesUnpaid(result, orderId, "支付失败", R.id.dialogLeftBtn);
 	}
 
 	static JSONObject txn(String tx) {
